The betting tests only ever seed a bet that wins. The start-up sync, the results dialog, the wallet and the My Picks history are all checked for a won bet. Nothing checks what happens when a seeded bet on the test's own match loses. In that case the stake should stay gone with nothing paid back, the results dialog should report one lost bet, a second sync should not count it again, and My Picks should list it as lost in its history. Please cover the losing case too, so a regression in how lost bets are settled gets caught.

Today the only way to put a settled bet on the server is wonBetOnOwnMatch. It serves the test's own match as upcoming and places a 2.00 bet on side 1, the home side. It then replaces the schedule with a historyGames entry scored homeScore="2" awayScore="0", so the next sync settles the bet as won. The score is hard-coded in that helper. So every test that needs a finished bet gets a winner: startSyncsTheBetsAndShowsTheirResults, myPicksListRunningAndSettledBetsWithTheTutorial, the ranking test and the stake-limit test. The losing branch of the sync has no coverage anywhere in the class.

The smallest way to open that branch is to let the score be chosen. I'll move the body of wonBetOnOwnMatch into a helper, settledBetOnOwnMatch(amount, home, away). It does the same three steps but builds the score attributes from the two numbers. wonBetOnOwnMatch then just calls it with 2 and 0, so the schedule file it writes is the same as now. A new lostBetOnOwnMatch calls it with 0 and 1: a home bet on a match the away side wins.

I thought about letting serveOwnMatch take the scores itself. But its section/score split already fits: only the history section carries score attributes. Keeping the numbers at the bet level keeps serveOwnMatch unchanged. I also thought about a boolean "won" parameter. Two named helpers read better at the call sites, in the same way wonBetOnOwnMatch reads now, and the general helper stays there if a draw is ever wanted.

With the seeding in place, the first new test mirrors the existing sync test. It logs in, seeds a lost bet of 100 and starts the app. It then waits for the results dialog, because that dialog comes from the asynchronous start-up sync. The existing test asserts "Bets won: 1" and asserts that "Bets lost: 0" is absent. That tells me a zero count is left out of the dialog. So for the lost case I expect "Bets lost: 1" to be present and "Bets won: 0" to be absent.

The wallet is the sharpest check. Under the won helper with 100, the wallet ends at 2000 − 100 + 220 = 2120 before any other bet. The existing test's 2090 includes a further 30 stake. Under the lost helper the expected value is 2000 − 100 = 1900. If the sync wrongly paid out a loss, the wallet would show 2120, so the exact 1900 pins that down.

The stored userBets list should hold one entry with getSummary "100". For getLink, the file documents only "0" as running and "1" as won. I won't guess the lost code. I'll assert only that the state is neither of those two, which still catches a bet left running or marked won. The bet count from PrefsHelper.getNumberUserBets should be "1".

The second half of that test checks that the loss is counted once. It closes the dialog with close_btn and sets links().setShowBetResults("0"), as the existing test does before its second start. Then it reopens MainActivity and waits 3000 ms. After that it checks that no dialog shows, that the count is still "1" and that the wallet is still 1900. A sync that settled the same lost bet twice would not move the wallet, because nothing is paid. It would, however, raise the count, so the count check is the one that matters there. The wallet check guards the opposite mistake of refunding the stake on a later sync.

The second new test covers the My Picks history for a loss. It seeds the same lost bet and starts the app. It closes the results dialog and opens the hub through openHub, which closes the first-visit tutorial. Then it collects the texts of list_picks row by row, as the tutorial test does, because the RecyclerView only lays out visible rows. The rows should contain "$1900.00", "History", the score "0 : 1" in the same "2 : 0" style, "Bet on Municipal" and "Lost". They should not contain "Won" or "No bets yet". For example, under the won helper those rows show "2 : 0", "Won" and "$220.00". Under the lost helper they should show "0 : 1" and "Lost", with no payout line.

Some things elsewhere in the file have to follow. The header comment lists how tests may seed bets, so it has to name lostBetOnOwnMatch next to placeOnServer and wonBetOnOwnMatch. The class Javadoc's "the bet sync" should say that the sync is covered for both won and lost bets. The Javadoc on wonBetOnOwnMatch still describes it truly: a 2.00 home bet on the own match that ends 2 : 0. I'll keep it and add matching ones for the new helpers.

The After method already deletes the schedule file named by ownSchedule. The new tests write it through the same serveOwnMatch path, so no new cleanup is needed. No existing assertion is loosened. All existing callers of wonBetOnOwnMatch keep calling it with the same amount and get the same seeded data.

@@ -1,7 +1,8 @@
 /*
  * Plays the betting game through AppDriver against the local backend replacement. Each test first
- * registers a user with logIn and may seed bets on the server with placeOnServer or
- * wonBetOnOwnMatch, both before start, so that the start-up sync sees them. It then walks the
+ * registers a user with logIn and may seed bets on the server with placeOnServer,
+ * wonBetOnOwnMatch or lostBetOnOwnMatch, all before start, so that the start-up sync sees them.
+ * It then walks the
  * drawer, the hub's tabs and the dialogs, and checks the screens, the app-wide store read through
  * stored, and the server's bet list. Tests change the links config held in that store to switch
  * rules in the middle of a run. The After method closes the activity and deletes this test's own
@@ -65,7 +66,8 @@
 import java.util.Map;
 
 /**
- * The betting game, from the app's start against the backend replacement: the bet sync,
+ * The betting game, from the app's start against the backend replacement: the bet sync of won
+ * and lost bets,
  * placing a bet with its dialogs, the real-money access check, the predictions hub (picks,
  * matches, leagues, ranking, sponsor page), then the stake, threshold, age and access rules.
  */
@@ -148,6 +150,36 @@
         // The count stays at 2, which shows that the second sync does not count the same bets
         // again.
         assertEquals("2", PrefsHelper.getNumberUserBets(main));
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void startSettlesALostBetWithoutPayingIt() {
+        logIn("nick");
+        lostBetOnOwnMatch(100);
+        MainActivity main = start();
+
+        assertTrue(app.runUntil(() -> app.dialog() != null, 5000));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Bets lost: 1"));
+        // As with "Bets lost: 0" for a won bet, a zero count is left out of the dialog.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Bets won: 0"));
+        assertEquals(1900f, PrefsHelper.getWallet(main), 0.001f); // 2000 - 100, nothing paid back
+        assertEquals("1", PrefsHelper.getNumberUserBets(main));
+        List<LinkModel> bets = stored("userBets");
+        assertEquals(1, bets.size());
+        assertEquals("100", bets.get(0).getSummary());
+        // Neither running ("0") nor won ("1").
+        assertFalse(bets.get(0).getLink(), List.of("0", "1").contains(bets.get(0).getLink()));
+        app.dialog().findViewById(R.id.close_btn).performClick();
+        app.run(200);
+        assertNull(app.dialog());
+
+        // the next sync neither counts the lost bet again nor gives its stake back
+        links().setShowBetResults("0");
+        app.open(new Intent(main, MainActivity.class));
+        app.run(3000);
+        assertEquals("1", PrefsHelper.getNumberUserBets(main));
+        assertEquals(1900f, PrefsHelper.getWallet(main), 0.001f);
         assertNull(app.dialog());
     }
 
@@ -341,6 +373,28 @@
     }
 
     @Test
+    public void myPicksShowALostBetInTheHistory() {
+        logIn("nick");
+        lostBetOnOwnMatch(100);
+        start();
+        app.dialog().findViewById(R.id.close_btn).performClick();
+        PredictionsFragment hub = openHub();
+
+        RecyclerView list = hub.getView().findViewById(R.id.list_picks);
+        List<String> rows = new ArrayList<>();
+        // As in the test above, each position is scrolled to so that every row gets laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.run(100);
+            rows.addAll(AppDriver.texts(list));
+        }
+        // the wallet after the lost stake, and the home bet on the match that ended 0 : 1
+        assertTrue(rows.toString(), rows.containsAll(List.of("$1900.00", "History", "0 : 1", "Bet on Municipal", "Lost")));
+        assertFalse(rows.toString(), rows.contains("Won"));
+        assertFalse(rows.toString(), rows.contains("No bets yet"));
+    }
+
+    @Test
     public void aLeaguesMatchesTakeBetsOnTheTappedSide() {
         logIn("nick");
         start();
@@ -557,12 +611,18 @@
     }
 
     /** A bet at 2.00 on the home side of this test's own match, which then ends 2 : 0. */
-    void wonBetOnOwnMatch(int amount) {
-        // The match is served as upcoming while the bet is placed, then replaced by a finished 2 :
-        // 0 result, so the next sync settles the bet as won.
+    void wonBetOnOwnMatch(int amount) { settledBetOnOwnMatch(amount, 2, 0); }
+
+    /** A bet at 2.00 on the home side of this test's own match, which then ends 0 : 1. */
+    void lostBetOnOwnMatch(int amount) { settledBetOnOwnMatch(amount, 0, 1); }
+
+    /** A bet at 2.00 on the home side of this test's own match, which then ends home : away. */
+    void settledBetOnOwnMatch(int amount, int home, int away) {
+        // The match is served as upcoming while the bet is placed, then replaced by the finished
+        // result, so the next sync settles the bet as won or lost.
         serveOwnMatch("upcomingGames", "");
         placeOnServer(matchId, 1, "2.00", amount);
-        serveOwnMatch("historyGames", "homeScore=\"2\" awayScore=\"0\"");
+        serveOwnMatch("historyGames", "homeScore=\"" + home + "\" awayScore=\"" + away + "\"");
     }
 
     /**
